The 003 entity tests each check only one happy-path fact. The boss bar is checked at a single health value with a single angel. The book test would still pass if a kill dropped two locked books. The charge lifetime is checked for one charge added at the start. The spawn egg test accepts any angel that happens to be in the level, even one left over from before. The tests should also cover health changes in both directions, separate bars per angel, an exact single drop, lifetimes counted per charge, and exactly one properly set-up angel per egg use.

Each case in this class tests one path and stops there. The boss bar test adds an angel, sets its health to 60, ticks once and expects a progress of 0.5. That proves the bar moves once, downwards. It does not prove that the bar keeps following the health on later ticks, or that it moves back up when the angel heals. If the angel pushed its fraction only on the first change, or only when the fraction drops, the test would still pass.

The reflection that reads the private bossInfo field sits inline in that one test. I want to read the bar of several angels in several tests, so it belongs in a small helper. The helper turns the reflective failure into an AssertionError. Then the new tests, and the spawn egg test, need no throws clause. The comment saying a rename of the field breaks the test moves onto the helper and now speaks of "these tests". The existing boss bar test keeps its throws Exception, which does no harm.

For the health walk I set 90, then 30, then 120, with one tick after each. I expect 0.75, 0.25 and 1.0, because 90/120 = 0.75, 30/120 = 0.25 and 120/120 = 1.0. Under the present lines only 60 → 0.5 is pinned, so an angel that stops updating after the first push passes. Under the new lines that angel fails at 30, where the bar would still read 0.75. An angel that only lowers the bar fails at 120. The message carries the health value, so a failure says which step broke.

The second gap is that bossInfo is an instance field, and nothing checks that two angels keep two bars. If the bar were shared, hurting one angel would move the bar of the other. Removing one would take the player off the bar of the survivor. The new case adds two angels and asserts that their bars are not the same object. It then sets the first to 60 and ticks. The first bar must read 0.5 and the second 1.0. After the first is discarded, the player must be off the first bar and still on the second. I place the second angel at 6, 70, 6, close to the 3, 70, 3 the existing test uses. The player probably stands near the origin, and the existing test relies on the player seeing the angel as soon as it is added.

The book test checks that some item entity in the level holds a locked book. That is satisfied by one drop, by two drops, or by a stack of several books. It could even be satisfied by an item left from an earlier test, if the level is shared across tests; that probably depends on how Launcher.startServer handles repeated calls. I count the locked books lying in the level before the kill, summing stack sizes rather than entities, and expect exactly one more afterwards. Summing stack sizes catches a drop of two books in one stack as well as two separate item entities. Counting before and after keeps the check correct whatever the level already holds. The existing anyMatch stays in place, so no check is loosened. The counting helper uses getItem on the item entity, the item of the stack as the test already does, and the stack count.

The charge test adds one charge and expects it present after 80 ticks and gone after 81. That is consistent with a lifetime counted from the charge's own addition. It is equally consistent with a check against the level's clock, or with a counter that other charges share, because only one charge exists and it starts at the beginning. The new case adds a first charge, ticks 40, and then adds a second charge. After 40 more ticks the first has lived 80 ticks and must still be there; the second has lived 40. One more tick brings the first to 81 and it must be gone, while the second at 41 must remain. Then 39 ticks bring the second to 80, still present, and a final tick removes it at 81. A lifetime measured from game time zero, or shared between charges, breaks one of those five assertions.

I spawn the second charge at 1000, 200, 1010 instead of on top of the first, so that the two projectiles cannot collide with each other and disappear for that reason. The constructor arguments are otherwise the same ones the existing test passes, so the chunk assumptions are unchanged.

In the spawn egg test, the final check is that any TumaniteAngelEntity exists. It would pass if the egg did nothing but an angel from another test remained. It would also pass if one use spawned two angels. I collect the angels in the level before using the egg and then look for the ones that are new. Exactly one must be new. It must be at the full 120 health that the registry test pins for a fresh instance. The player must be on its bar at once, which is the same promise the boss bar test makes for an angel added directly. A helper that lists the angels in the level keeps those two lookups short. It returns a List, which needs java.util.List imported.

I considered making the health walk a parameterized test. The class uses only plain @Test, though. Each parameter would also restart the server through @BeforeEach, and it would lose the point that one angel follows several changes in a row. A loop inside one test keeps the sequence and matches the style of the class. I also considered checking that the egg is used up, but the player's game mode is not settled anywhere in this class, so that check could go either way.

Edge cases: the bar's default progress is probably 1.0, so the second angel's 1.0 would hold even if it never pushed its own fraction. What that assertion guards is that the first angel's 0.5 does not leak into it, not that the second bar updates. The angel list helper casts after an instanceof filter, so the cast is safe. The before list is compared with contains, which uses entity identity unless equals is overridden, and entities probably do not override it.

The class comment at the top lists what is covered, and it would now be incomplete. I extend it to mention that each angel keeps its own bar, that the book drops a single locked book, that each charge counts its lifetime from its own addition, and that one egg use yields one angel. No production code changes; every call the new lines make is already made in this class or comes from the standard library or the game's own types.

@@ -1,7 +1,9 @@
 /*
  * Checks the three 003 entity types end to end on a running server. It covers registry lookups and
- * default attributes, the angel's boss bar following its health, the book's drop when it is
- * killed, the charge's lifetime, and placing a bud and an angel egg by right-click. Each test
+ * default attributes, the angel's boss bar following its health up and down with each angel
+ * keeping its own bar, the book's single locked-book drop when it is killed, the charge's
+ * lifetime counted per charge from its own addition, and placing a bud and an angel egg by
+ * right-click, one egg use giving one angel. Each test
  * starts the server and works in the player's level. Entities are built from their registered
  * types and added to that level, and the game is then advanced with Launcher.tick or driven
  * through the player.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -67,11 +70,7 @@
 		TumaniteAngelEntity angel = MypedModEntities.TUMANITE_ANGEL.get().m_20615_(level);
 		angel.m_6034_(3, 70, 3);
 		level.m_7967_(angel);
-		// bossInfo is private, so it is read through reflection, and renaming the field breaks
-		// this test.
-		Field field = TumaniteAngelEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(angel);
+		ServerBossEvent bar = bossBar(angel);
 		// The player is in the bar's set as soon as the angel is added, before any tick runs.
 		assertTrue(bar.m_8324_().contains(Launcher.player()));
 		// At 60 of 120 health, one tick lets the angel push its fraction to the bar: 60 / 120 =
@@ -85,15 +84,73 @@
 	}
 
 	@Test
+	void theBossBarFollowsEveryHealthChange() {
+		TumaniteAngelEntity angel = MypedModEntities.TUMANITE_ANGEL.get().m_20615_(level);
+		angel.m_6034_(3, 70, 3);
+		level.m_7967_(angel);
+		ServerBossEvent bar = bossBar(angel);
+		// Each value is set and given one tick, so the bar must follow the health down and back
+		// up rather than only its first change: 90 / 120 = 0.75, 30 / 120 = 0.25, 120 / 120 = 1.0.
+		float[] healths = {90f, 30f, 120f};
+		float[] fractions = {0.75f, 0.25f, 1.0f};
+		for (int i = 0; i < healths.length; i++) {
+			angel.m_21153_(healths[i]);
+			Launcher.tick(1);
+			assertEquals(fractions[i], bar.m_142717_(), 1e-6, "health " + healths[i]);
+		}
+	}
+
+	@Test
+	void eachAngelKeepsItsOwnBossBar() {
+		TumaniteAngelEntity first = MypedModEntities.TUMANITE_ANGEL.get().m_20615_(level);
+		first.m_6034_(3, 70, 3);
+		level.m_7967_(first);
+		TumaniteAngelEntity second = MypedModEntities.TUMANITE_ANGEL.get().m_20615_(level);
+		second.m_6034_(6, 70, 6);
+		level.m_7967_(second);
+		ServerBossEvent firstBar = bossBar(first);
+		ServerBossEvent secondBar = bossBar(second);
+		assertNotSame(firstBar, secondBar);
+		// Hurting one angel moves only its own bar.
+		first.m_21153_(60);
+		Launcher.tick(1);
+		assertEquals(0.5f, firstBar.m_142717_(), 1e-6);
+		assertEquals(1.0f, secondBar.m_142717_(), 1e-6);
+		// Removing one angel takes the player off its bar only.
+		first.m_146870_();
+		assertFalse(firstBar.m_8324_().contains(Launcher.player()));
+		assertTrue(secondBar.m_8324_().contains(Launcher.player()));
+	}
+
+	/** bossInfo is private, so it is read through reflection, and renaming the field breaks these tests. */
+	private static ServerBossEvent bossBar(TumaniteAngelEntity angel) {
+		try {
+			Field field = TumaniteAngelEntity.class.getDeclaredField("bossInfo");
+			field.setAccessible(true);
+			return (ServerBossEvent) field.get(angel);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("bossInfo could not be read", e);
+		}
+	}
+
+	@Test
 	void theEnchantmentBookDropsALockedBook() {
 		EnchantmentBookEntity book = MypedModEntities.ENCHANTMENT_BOOK.get().m_20615_(level);
 		book.m_6034_(5, 70, 5);
 		level.m_7967_(book);
+		int before = lockedBooksOnTheGround();
 		// The book is killed directly; it must leave the level, and an item entity holding the
 		// locked book must appear there.
 		book.m_6074_();
 		assertFalse(level.entities().contains(book));
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == MypedModItems.LOCKED_BOOK.get()));
+		// Exactly one locked book is dropped, neither two item entities nor a larger stack.
+		assertEquals(before + 1, lockedBooksOnTheGround());
+	}
+
+	/** Counts the locked books held by item entities in the level, adding up their stack sizes. */
+	private int lockedBooksOnTheGround() {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).filter(s -> s.m_41720_() == MypedModItems.LOCKED_BOOK.get()).mapToInt(s -> s.m_41613_()).sum();
 	}
 
 	@Test
@@ -106,6 +163,28 @@
 		assertTrue(level.entities().contains(charge));
 		Launcher.tick(1);
 		assertFalse(level.entities().contains(charge));
+	}
+
+	@Test
+	void eachChargeCountsItsOwn80Ticks() {
+		ChargeEntity first = new ChargeEntity(MypedModEntities.CHARGE.get(), 1000, 200, 1000, level);
+		level.m_7967_(first);
+		Launcher.tick(40);
+		// The second charge starts 40 ticks later; its lifetime counts from its own addition, not
+		// from the first charge or from the level's clock.
+		ChargeEntity second = new ChargeEntity(MypedModEntities.CHARGE.get(), 1000, 200, 1010, level);
+		level.m_7967_(second);
+		// 40 more ticks bring the first to 80 and the second to 40; one more takes the first.
+		Launcher.tick(40);
+		assertTrue(level.entities().contains(first));
+		Launcher.tick(1);
+		assertFalse(level.entities().contains(first));
+		assertTrue(level.entities().contains(second));
+		// 39 more bring the second to 80; one more takes it.
+		Launcher.tick(39);
+		assertTrue(level.entities().contains(second));
+		Launcher.tick(1);
+		assertFalse(level.entities().contains(second));
 	}
 
 	@Test
@@ -117,10 +196,21 @@
 		Launcher.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MypedModItems.TUMANITE_BUD.get()));
 		Launcher.rightClickBlock(pos);
 		assertSame(MypedModBlocks.TUMANITE_BUD.get(), level.m_8055_(pos.m_7494_()).m_60734_());
+		List<TumaniteAngelEntity> angelsBefore = angels();
 		Launcher.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MypedModItems.TUMANITE_ANGEL_SPAWN_EGG.get()));
 		// The egg is used on the same block, so the angel comes from the item being used on a
 		// block.
 		Launcher.rightClickBlock(pos);
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof TumaniteAngelEntity));
+		// One use gives exactly one new angel, at full health and with the player on its bar.
+		List<TumaniteAngelEntity> spawned = angels().stream().filter(a -> !angelsBefore.contains(a)).toList();
+		assertEquals(1, spawned.size(), "one use of the egg spawns one angel");
+		assertEquals(120f, spawned.get(0).m_21223_());
+		assertTrue(bossBar(spawned.get(0)).m_8324_().contains(Launcher.player()));
+	}
+
+	/** Lists the tumanite angels currently in the level. */
+	private List<TumaniteAngelEntity> angels() {
+		return level.entities().stream().filter(e -> e instanceof TumaniteAngelEntity).map(e -> (TumaniteAngelEntity) e).toList();
 	}
 }
